The tests for status updates promise that a refused update leaves the detail page open and the server's status alone, but they don't hold every refusal to it. One refusal never looks at the server, another never looks at the page, and a repeated amount error could be left over from the previous try. Nothing covers a courier who closes a dialog before confirming, or who scans a sibling sub-package's number. Each refusal should be checked in full, and those situations covered, so that a parcel can't silently change status without a confirmed, valid update.

The header comment of this class states a rule: when an update is refused, the detail page stays open and the server's status does not change. Each refusing test then spells out its own version of that rule by hand, and the versions have drifted apart.

The refusal by the server itself is the clearest case. After the message about FM-201, the test checks that detail() is not null and that the page is not ScanQR, but it never asks the server what it holds. If the app showed the error and the record changed anyway, that test would pass. The message already names the status the parcel is in, Driver On The Way, so the expected server value is at hand.

The failed delivery with no reason text has the opposite gap. It checks the toast and that parcel 103 is still Out For Delivery, but says nothing directly about the page. The flow does go on to choose a status again, so a lost page would probably break a later step, yet the failure would then point at the wrong place.

I want one check that states the whole rule: the detail page is there, the scan page is not, and the server still holds a given status. I call it assertNothingUpdated, and it takes the cost id and the expected status. The four refusing tests all use it. No existing check is lost: the ones that were written out by hand are contained in it, and each test gains whichever part it lacked.

I pass the expected status in rather than have the helper remember it, because the tests reach their starting state differently. Three delivery parcels start as Out For Delivery, while FM-201 in the refusal has been moved on the server beforehand. An explicit argument keeps each test readable by itself. I considered comparing the whole stored record instead of the status, but the header only promises the status, and a wider comparison would tie the tests to fields they have no opinion on.

The payment test has a subtler weakness. It types 40, confirms, and expects "Please collect the correct amount."; then it types a lone dot, confirms, and expects exactly the same text. Suppose the second click did nothing at all. If the error from 40 were still on the field, the present lines would read that old message and pass. The field may well clear its error when its text changes, but the test should not rest on that.

So each typed amount goes through a helper that sets the text, clears the error, clicks confirm and only then reads the message. With 40 the result is as before: the error is cleared, the click raises the wrong-amount text, and the check passes. With the dot and a dead click, the error is now null after clearing, and the not-null check fails, which is the answer I want. The helper also checks that the payment dialog is still showing after each refusal, where the present test checks it once at the end.

With that in place two more amounts are cheap. Zero is a number but not what this parcel costs, so I expect the wrong-amount message; that assumes the cash parcel has a price above zero, which its role in the test makes very likely. Emptying the field again after wrong amounts should bring back "Please insert the collected amount.", which shows that the two messages are chosen from the current content and not from what came before. I leave the first click on the untouched field as it stands, because a field nobody has typed into is a different starting point from one set to an empty text. The exact price is not stated in this test, so I don't add an accepted payment here.

Sub-packages need attention too. In the stopped delivery, row 0 is scanned with LM-COD-102-A and turns valid, and the delivery is refused because the set is incomplete. Nothing shows that the other row was left alone. I record the colour of row 1 before the scan and compare it after the refusal, so that a scan which coloured every row would be caught.

The related mistake is easy for a courier to make: tapping one row and scanning the label of its neighbour. I add a case that taps row 1 and enters LM-COD-102-A. The number is genuine, but it belongs to row 0, so I expect the toast "Please scan the correct tracking number." and an unchanged colour on row 1. This rests on the app matching a number against the tapped row, which the row-by-row scan dialog strongly suggests; it still has to be confirmed by running the case. If the app accepted any number of the parcel, this test would expose a real fault.

Then there are the dialogs that a courier simply closes. A status choice opens a confirmation, and closing it must mean no. I cover the plain confirmation on FM-201 and the reason dialog on LM-ONL-103. In the second case the reason text is already typed in full, so the only thing missing is the submit. That is the stricter variant, because a dialog that sent its content on closing would have something complete to send.

For closing I use cancel() on the dialog, not the tap on a negative button. Cancelling is what the back key ends up doing on a cancellable dialog, and it needs no assumption about which buttons these dialogs carry or how they are labelled. The small helper first checks that the dialog is showing, idles the main looper afterwards so that any posted callbacks run, and then checks that it is gone. Without the first check, an already closed dialog would let the case pass for nothing.

For FM-201 I read the starting status from the server before choosing anything and compare with it afterwards, because I don't want to write a status name that I would only be guessing. One limit remains: a request wrongly sent on a background thread might land after the comparison. Idling the looper narrows that, and a fixed wait would only slow the tests down without closing it entirely.

The header comment needs mending as well. It says that each test picks a status and confirms it, which stops being true once some cases only scan or close a dialog. It should say that most do, and the rule at its end should include a dialog closed unconfirmed. Everything needed comes from helpers and classes the tests already use, so the imports stay as they are. What must be pinned down is the same in every case: the message or the closed dialog, the page, and the server's status together.

@@ -1,10 +1,10 @@
 /*
  * Drives the package detail screen through status changes and checks both what the app shows and
- * what the server recorded. Each test opens a package by search or from a pending list, may scan
- * sub-packages through the scan dialog, picks a status and confirms it. It then checks the toast
- * or error text, which page is showing, and the server's stored record through serverCost and
- * lastChange. When an update is refused, the detail page must stay open and the server's status
- * must not change.
+ * what the server recorded. Each test opens a package by search or from a pending list and may
+ * scan sub-packages through the scan dialog; most then pick a status and confirm it. The checks
+ * cover the toast or error text, which page is showing, and the server's stored record through
+ * serverCost and lastChange. When an update is refused, or its dialog is closed unconfirmed, the
+ * detail page must stay open and the server's status must not change.
  */
 package com.wellevia.tom.thelorrycourier;
 
@@ -63,6 +63,7 @@
     @Test
     public void unscannedSubPackageStopsTheDelivery() throws Exception {
         openFromPendingList(false, "LM-COD-102");
+        int unscanned = subPackageRow(1).getCurrentTextColor();
         // Row 0 is scanned correctly, yet the delivery below is still refused with the
         // all-sub-packages message.
         tapSubPackage(0);
@@ -74,10 +75,24 @@
         payment.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals("Please scan all the correct sub packages for this tracking number.", errorDialogText());
-        assertNotNull(detail());
         assertEquals(main.getColor(R.color.colorSubPackageValid), subPackageRow(0).getCurrentTextColor());
-        // The server keeps its earlier status, so nothing was recorded.
-        assertEquals("Out For Delivery", serverCost(102).get("tlo_status_description").getAsString());
+        // The scan counted for its own row only.
+        assertEquals(unscanned, subPackageRow(1).getCurrentTextColor());
+        assertNothingUpdated(102, "Out For Delivery");
+    }
+
+    @Test
+    public void siblingsNumberDoesNotVerifyASubPackage() throws Exception {
+        openFromPendingList(false, "LM-COD-102");
+        int unscanned = subPackageRow(1).getCurrentTextColor();
+
+        // The number is genuine and of the same parcel, but it belongs to row 0.
+        tapSubPackage(1);
+        typeIntoScanDialog("LM-COD-102-A");
+
+        assertEquals("Please scan the correct tracking number.", latestToastText());
+        assertEquals(unscanned, subPackageRow(1).getCurrentTextColor());
+        assertNothingUpdated(102, "Out For Delivery");
     }
 
     @Test
@@ -114,7 +129,7 @@
         // the same.
         confirm(string(R.string.title_reasons_for_failed_delivery));
         assertEquals(string(R.string.title_please_insert_reason_before_submit), latestToastText());
-        assertEquals("Out For Delivery", serverCost(103).get("tlo_status_description").getAsString());
+        assertNothingUpdated(103, "Out For Delivery");
 
         // The flow starts again from the status choice before the reason text is typed.
         chooseStatus("Delivery Failed");
@@ -143,8 +158,8 @@
 
     @Test
     public void collectedAmountMustBeEnteredAndMatchThePrice() throws Exception {
-        // Three bad inputs follow: an empty field, an amount of 40, and a lone dot, which gets the
-        // wrong-amount message rather than the empty one.
+        // Five bad inputs follow: the untouched field, an amount of 40, a zero, a lone dot, which
+        // gets the wrong-amount message rather than the empty one, and the field emptied again.
         openFromPendingList(false, "LM-CASH-101");
 
         chooseStatus("Delivered");
@@ -152,18 +167,24 @@
         EditText amount = payment.findViewById(R.id.et_price_collected);
         payment.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Please insert the collected amount.", amount.getError().toString());
-        amount.setText("40");
+        assertAmountRefused(payment, "40", "Please collect the correct amount.");
+        assertAmountRefused(payment, "0", "Please collect the correct amount.");
+        assertAmountRefused(payment, ".", "Please collect the correct amount.");
+        assertAmountRefused(payment, "", "Please insert the collected amount.");
+
+        assertNothingUpdated(101, "Out For Delivery");
+    }
+
+    /** Confirms the payment with this amount; it must be refused with this message. */
+    private static void assertAmountRefused(Dialog payment, String typed, String message) {
+        EditText amount = payment.findViewById(R.id.et_price_collected);
+        amount.setText(typed);
+        // Clears the last refusal, so that an old message can't pass for a new one.
+        amount.setError(null);
         payment.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please collect the correct amount.", amount.getError().toString());
-        amount.setText(".");
-        payment.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please collect the correct amount.", amount.getError().toString());
-
-        // After all three refusals the payment dialog is still up, the detail page remains, and
-        // the server is unchanged.
+        assertNotNull(amount.getError());
+        assertEquals(message, amount.getError().toString());
         assertTrue(payment.isShowing());
-        assertNotNull(detail());
-        assertEquals("Out For Delivery", serverCost(101).get("tlo_status_description").getAsString());
     }
 
     @Test
@@ -177,8 +198,48 @@
         confirm("Confirm status update?");
 
         assertEquals("Package FM-201 can't go from Driver On The Way to Driver On The Way.", errorDialogText());
+        assertNothingUpdated(201, "Driver On The Way");
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothing() throws Exception {
+        openFromPendingList(true, "FM-201");
+        String before = serverCost(201).get("tlo_status_description").getAsString();
+
+        chooseStatus("Driver On The Way");
+        closeUnconfirmed(latestDialog());
+
+        assertNothingUpdated(201, before);
+    }
+
+    @Test
+    public void closingTheReasonDialogSendsNothing() throws Exception {
+        openFromPendingList(false, "LM-ONL-103");
+
+        chooseStatus("Delivery Failed");
+        chooseReason(3);
+        confirm("Failed Delivery");
+        MaterialDialog other = (MaterialDialog) latestDialog();
+        // The reason is complete, so only the missing submit keeps it from the server.
+        ((EditText) other.getCustomView().findViewById(R.id.et_other_reason)).setText("Gate locked, no answer");
+        closeUnconfirmed(other);
+
+        assertNothingUpdated(103, "Out For Delivery");
+    }
+
+    /** Closes the open dialog the way the back key does, without pressing any of its buttons. */
+    private static void closeUnconfirmed(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The detail page is still open and the server still holds this status. */
+    private void assertNothingUpdated(int costId, String status) throws Exception {
         assertNotNull(detail());
-        // The app stays on the detail page and does not move on to scanning.
+        // The app does not move on to scanning.
         assertFalse(page() instanceof ScanQR);
+        assertEquals(status, serverCost(costId).get("tlo_status_description").getAsString());
     }
 }
